Binding a series category row spells out the same view assignment in both halves of an if/else, for the lock icon's visibility and for the row's focus background. State each assignment once, so the two outcomes cannot drift apart. Rows must look and behave exactly as today.

Two spots in the row binding share one shape: a condition picks a value, yet the whole assignment is written out in each branch. For the lock icon, `holder.lockImg.visibility` is set to `View.VISIBLE` or `View.GONE` in separate branches. In the focus listener, both branches set `holder.linear_movie_category_item.background` through `ContextCompat.getDrawable(mContext, ...)`, and only the drawable resource differs. The target and the lookup are repeated, so anyone who changes one half has to remember the other, and in the listener the two halves are separated by the work done when focus is gained.

I want the condition to choose only the value. The lock icon becomes a single assignment with an `if` expression on its right-hand side. In the listener the background is set first, with `b` selecting the resource, and the remaining `if (b)` block holds only what is specific to gaining focus. I considered a small helper taking the drawable resource, but it would still need a call in each branch, and the `if` expression already removes the repetition without a new name.

Order matters in the listener. Today the focused background is in place before `iCategoriesCallback.categoryFocused(position)` runs, so the assignment has to stay ahead of that block rather than move after it. Losing focus now has no branch of its own, because the background was the only thing it changed. The lock condition must keep both parts, and the `View.GONE` side must still be assigned explicitly, since a recycled holder may carry a visible icon from an earlier row.

With `isLocked` at 1 and `isLockMode` true, the icon is `View.VISIBLE` under both forms; with `isLockMode` false it is `View.GONE` under both. When `b` is true the row gets `item_channel_style_focused` and then the callback; when `b` is false it gets `item_channel_style_normal` and no callback. A test should pin those four cases, plus the background already being the focused one when `categoryFocused` is called.

@@ -109,11 +109,8 @@
         holder.categoryIcon.visibility = View.GONE
 
 
-        if (model.isLocked == 1 && isLockMode) {
-            holder.lockImg.visibility = View.VISIBLE
-        } else {
-            holder.lockImg.visibility = View.GONE
-        }
+        holder.lockImg.visibility =
+            if (model.isLocked == 1 && isLockMode) View.VISIBLE else View.GONE
 
         holder.linear_movie_category_item.isFocusable = currentViewState == SeriesActivity.ViewState.Categories
 
@@ -145,10 +142,12 @@
         // Listeners are set on every bind and replace those left by the holder's previous row. The
         // position they capture is the one from this bind.
         holder.linear_movie_category_item.setOnFocusChangeListener { _, b ->
+            holder.linear_movie_category_item.background = ContextCompat.getDrawable(
+                mContext,
+                if (b) R.drawable.item_channel_style_focused else R.drawable.item_channel_style_normal
+            )
+
             if (b) {
-
-                holder.linear_movie_category_item.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_focused)
                 iCategoriesCallback.categoryFocused(position)
 
                 // Recording the position lets the next rebind, for example after a view state
@@ -160,9 +159,6 @@
                     ContextCompat.getColor(mContext, R.color.white)
                 )
 
-            } else {
-                holder.linear_movie_category_item.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal)
             }
         }
 
